When scheduling monitoring for a JMX resource fails partway, for example because one attribute regex does not compile or a later object name is rejected, the monitors that were already scheduled keep running. On create, the failed resource also stays in storage. At startup, an invalid regex in one stored resource aborts initialization instead of being skipped like other per-resource failures. A failed resource should leave no running monitors behind. A failed create should leave nothing stored. One stored resource with a bad regex should not prevent every other resource from being monitored.

Today the per-resource startJMXMonitoring walks the object name patterns and their attribute regexes. It calls scheduleJMXMonitoring for each pair as it goes, and each call puts the new future into the multimap under the resource name. Nothing is staged first. If JMXUtils.createObjectName throws for the second key, if createServiceURL throws, or if Pattern.compile throws for a later regex, every task scheduled before that point is already running and registered. The caller's exception does nothing to stop them.

Both callers make this worse. In create, storage is written first, so a failure leaves the resource stored with a partial set of monitors. The comment above that write admits this. In the bulk start run from initialize, only HealthException is caught. A PatternSyntaxException therefore escapes initialize, and every resource after the bad one is never scheduled. When a HealthException is caught there, the tasks already scheduled for that resource keep running anyway.

I want each per-resource start to be all or nothing. The cleanest way is to remember exactly which futures this one call scheduled. scheduleJMXMonitoring already builds the future and puts it into the multimap, so I make it return that future as well, and the caller collects them in a local list. On any RuntimeException, the catch hands that list to m_taskScheduler.cancelTasks with false, the same flag the existing stop paths use. It then removes each of those futures from the multimap with remove(name, future) and rethrows. I catch RuntimeException because HealthException is caught in the bulk start without any throws clause on the per-resource method, so it must be unchecked. PatternSyntaxException is unchecked too.

The stop path suggests another way: on failure, call stopJMXMonitoring(name), which cancels and removeAll's everything under the name. I prefer to undo only what this call added. That is exactly the damage to repair, and it cannot touch tasks that some earlier call registered under the same name. The storage layer probably rejects duplicate names, but the rollback should not rest on that. I also considered validating every object name and regex before scheduling anything. That would not cover a failure inside scheduleTask or createMonitor, so the rollback is needed either way.

The service URL stays where it is, parsed per pair inside the loop. Hoisting it would make a resource with an empty map and a bad URL fail, where today it succeeds by never parsing. That is a behaviour change this task does not ask for, and the existing comment about per-pair parsing stays true.

In create, the call to startJMXMonitoring gets a try/catch on RuntimeException. The catch deletes the resource from storage by its name and rethrows the same exception, so callers still see what they see today. The only difference is that the resource is no longer stored afterwards. I rewrite the comment above the storage write to say this. If the storage delete itself throws, the original exception is lost. I accept that, because storage that just accepted the create is unlikely to reject the delete.

In the bulk start, I add a second catch for PatternSyntaxException next to the HealthException one. It logs a warning in the same style and moves on to the next resource. The Javadoc, which says an invalid regex propagates out of initialize, becomes false, so I reword it. A resource that fails at startup stays in storage on purpose. Startup is not the place to delete what an operator stored, and removing it stays a deliberate delete call.

For an example, take a resource whose map has "java.lang:type=Memory" with {"Heap.*", "NonHeap.*"} and "java.lang:type=Threading" with {"["}. Suppose iteration reaches the Memory key first. Under the present lines, create stores the resource and schedules two Memory monitors, then Pattern.compile("[") throws. The two monitors keep sending, they sit in the multimap, and the resource stays stored. At startup the same resource throws out of initialize and later resources are never scheduled. Under the new lines, the two futures are cancelled and removed from the multimap. Create then deletes the resource from storage and the exception reaches the caller. At startup a warning naming the resource is logged, no task for it remains, and the remaining resources are scheduled.

A resource whose map is entirely valid behaves as before. Every pair gets one task under the resource name, the list is simply discarded, and create logs its success message. The three-task example in the existing Javadoc still holds. delete and shutDown are untouched, and with the rollback in place they no longer find stray tasks from failed starts.

Tests should pin the partial failure. Use a mocked scheduler, and a resource whose last regex is invalid or whose second object name is malformed. After create throws, the returned futures must have been cancelled, has(name) must be false, and a later delete must cancel nothing. Another test should store one resource with an invalid regex and one valid resource, then call initialize. It must not throw, and only the valid resource's tasks should be scheduled. A third test should check that a fully valid create still schedules one task per pair.

@@ -21,11 +21,14 @@
 import com.elverel.model.healthservice.IResourceService;
 import com.elverel.serviceinfrastructure.IServiceConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -94,11 +97,20 @@
     @Override
     public synchronized void create(JMXResource jmxResource) 
     {
-        // Storage is written before scheduling. If scheduling throws partway, the resource stays
-        // stored, and any tasks already scheduled stay registered under its name.
+        // Storage is written before scheduling. If scheduling throws, the tasks already scheduled
+        // for this resource have been cancelled and unregistered, and the resource is removed
+        // from storage again before the exception is passed on, so a failed create leaves nothing.
         m_jmxResourceStorage.create(jmxResource); 
         
-        startJMXMonitoring(jmxResource);
+        try
+        {
+            startJMXMonitoring(jmxResource);
+        }
+        catch(RuntimeException e)
+        {
+            m_jmxResourceStorage.delete(jmxResource.getName());
+            throw e;
+        }
         
         String informationMessage = String.format("The JMX resource: %s was created successfully", jmxResource.getName());
         m_logger.info(informationMessage);
@@ -144,9 +156,9 @@
     }
 
     /**
-     * Only HealthException is caught, logged and skipped, so one bad resource does not stop the
-     * rest. Any other exception, such as an invalid regex from Pattern.compile, propagates out of
-     * initialize.
+     * HealthException and an invalid attribute regex are caught, logged and skipped, so one bad
+     * resource does not stop the rest; the failed resource keeps no scheduled tasks but stays
+     * stored. Any other exception propagates out of initialize.
      */
     private void startJMXMonitoring()
     {
@@ -161,6 +173,11 @@
             catch(HealthException e)
             {
                 String warningMessage = String.format("Failed to schedule JMX monitoring for resource: %s due to the following error: %s", jmxResource.getName(), e.getMessage());
+                m_logger.warn(warningMessage);
+            }
+            catch(PatternSyntaxException e)
+            {
+                String warningMessage = String.format("Failed to schedule JMX monitoring for resource: %s due to an invalid attribute regex: %s", jmxResource.getName(), e.getMessage());
                 m_logger.warn(warningMessage);
             }
         }
@@ -183,23 +200,39 @@
     {
         Map<String, Set<String>> objectNamePatternToAttributeRegexMap = jmxResource.getObjectNamePatternToAttributeRegexMap();
         
-        for (String objectNameEntry : objectNamePatternToAttributeRegexMap.keySet())
-        {
-            ObjectName objectNamePattern = JMXUtils.createObjectName(objectNameEntry);
-            
-            for (String attributeRegexEntry : objectNamePatternToAttributeRegexMap.get(objectNameEntry))
-            {
-                // The service URL is parsed again for each pair from the same string, while the
-                // object name is built once per key.
-                JMXServiceURL jmxServiceURL = JMXUtils.createServiceURL(jmxResource.getServiceURL());
-                Pattern attributeNameRegex = Pattern.compile(attributeRegexEntry);
-
-                scheduleJMXMonitoring(jmxResource, jmxServiceURL, objectNamePattern, attributeNameRegex);
-            }
-        }
-    }
-
-    private void scheduleJMXMonitoring(JMXResource jmxResource, JMXServiceURL jmxServiceURL, ObjectName objectNamePattern, Pattern attributeNameRegex)
+        List<ScheduledFuture> scheduledMonitorTasks = new ArrayList<ScheduledFuture>();
+
+        try
+        {
+            for (String objectNameEntry : objectNamePatternToAttributeRegexMap.keySet())
+            {
+                ObjectName objectNamePattern = JMXUtils.createObjectName(objectNameEntry);
+                
+                for (String attributeRegexEntry : objectNamePatternToAttributeRegexMap.get(objectNameEntry))
+                {
+                    // The service URL is parsed again for each pair from the same string, while the
+                    // object name is built once per key.
+                    JMXServiceURL jmxServiceURL = JMXUtils.createServiceURL(jmxResource.getServiceURL());
+                    Pattern attributeNameRegex = Pattern.compile(attributeRegexEntry);
+
+                    scheduledMonitorTasks.add(scheduleJMXMonitoring(jmxResource, jmxServiceURL, objectNamePattern, attributeNameRegex));
+                }
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // Only the tasks scheduled by this call are cancelled and unregistered, so a failure
+            // partway leaves no monitor of this resource running.
+            m_taskScheduler.cancelTasks(scheduledMonitorTasks, false);
+            for (ScheduledFuture scheduledMonitorTask : scheduledMonitorTasks)
+            {
+                m_jmxResourceNameToScheduledMonitorTasks.remove(jmxResource.getName(), scheduledMonitorTask);
+            }
+            throw e;
+        }
+    }
+
+    private ScheduledFuture scheduleJMXMonitoring(JMXResource jmxResource, JMXServiceURL jmxServiceURL, ObjectName objectNamePattern, Pattern attributeNameRegex)
     {
         // The monitor class comes from the resource's monitoring type. The environment name is
         // read from configuration on each call.
@@ -208,6 +241,8 @@
         ScheduledFuture scheduledJMXMonitorTask = m_taskScheduler.scheduleTask(jmxMonitor, Duration.standardSeconds(jmxResource.getMonitoringIntervalInSeconds()));
 
         m_jmxResourceNameToScheduledMonitorTasks.put(jmxResource.getName(), scheduledJMXMonitorTask);
+
+        return scheduledJMXMonitorTask;
     }
 
     private void stopJMXMonitoring(String name)
